When a server sends no content length, the "progress" value in the code 3 results is meaningless: it is a large negative number, and on bigger files it can even turn positive. Receivers then have nothing to show the user. Please have every code 3 result also carry "downloaded", the bytes received so far, and "size", the expected length in bytes, both as longs. When no positive length is known, "size" and "progress" should both be -1, so receivers can switch to a byte counter. Percentages for downloads with a known length must stay as they are.

The service reports a code 3 result after each chunk, and the only thing in it is "progress", computed as total times 100 divided by fileSize. That divisor comes straight from getContentLength, which the comment beside it already describes as -1 when the server sends no length. Nothing between that assignment and the division treats -1 as special, so the missing length is used as if it were a real size.

The numbers show how bad this gets. With no length, a first full chunk of 1024 bytes gives 102400 divided by -1, so the receiver gets -102400, and after a second one -204800. The division is done in long, but the result is cast to int, so it wraps on larger files. At 30,000,000 bytes the quotient is -3,000,000,000, which becomes 1294967296 after the cast. A receiver therefore cannot even rely on the sign to recognise that the percentage is invalid.

A length of zero is a neighbouring case. If the header says 0 and bytes arrive anyway, the long division throws ArithmeticException on the first chunk, which probably ends the download as a failure. A zero length can never serve as a divisor, so I treat it the same way as a missing one. I do that once, where the length is read: any value that is not positive becomes UNKNOWN, which is -1. From there on, the percentage and the reported size rest on the same decision and cannot disagree.

Fixing only the sentinel would make the bad value recognisable but would still leave the receiver with nothing to display. The service already holds the useful figure, the running byte count in total, so sending it as "downloaded" costs one more entry in the Bundle. Sending "size" next to it lets a receiver show something like bytes received out of bytes expected when the length is known. Both go out as longs because both are longs here, and narrowing the byte count would bring back the kind of wrapping I want to get rid of.

I considered leaving "progress" out of the Bundle when the length is unknown. A receiver that calls getInt without a default would then read 0 and show a bar that never moves, with no hint as to why. An explicit -1 is easier to test for, and it matches what the platform itself uses for an unknown length. Skipping the code 3 result altogether would be worse, since a receiver would lose the sign of life it gets today after each chunk. I make the constant public so receivers can compare against a name rather than a bare number.

For a known length the arithmetic stays exactly the same: 51200 of 204800 bytes still gives 25, now together with "downloaded" 51200 and "size" 204800. For the unknown case, the first full chunk gives -1, 1024 and -1, and the second gives -1, 2048 and -1. If a server understates its length, the percentage can still go above 100, as it can now. I leave that alone, because clamping it would change results for downloads whose length is known, and that is not what is wanted here.

Building the Bundle moves into a small static method that takes the two counts. The loop then only counts, writes and sends, and the rule about unknown lengths sits next to the keys it affects. The comment at the top of the file spells out what each result code carries, so it has to list the new keys and the meaning of -1. Existing receivers that read only "progress" keep working; the one difference they see is -1 where they used to get a meaningless number or, when bytes arrived despite a zero length, a failure. Whether any of them reacts to negative values still has to be checked.

A test should pin down the three length cases: positive, missing and zero. For each it should check all three keys after the first chunk and after a later one, and it should confirm that "downloaded" in the last code 3 result equals the number of bytes written. A missing length combined with more than about 21.5 million bytes is worth a case of its own, because that is where the old value wraps to a positive number.

@@ -1,8 +1,9 @@
 /*
  * IntentService that downloads the URL given in the "url" extra into the app storage path, naming
  * the file after the URL's last path segment and computing its MD5 while reading. Results go to
- * the ResultReceiver in the "receiver" extra: code 3 with "progress" after each chunk, code 4 with
- * "file_name" and "md5" on success, and code 5 with "error" on failure. An intent handled while
+ * the ResultReceiver in the "receiver" extra: code 3 with "progress", "downloaded" and "size" after
+ * each chunk, code 4 with "file_name" and "md5" on success, and code 5 with "error" on failure.
+ * "progress" and "size" are -1 when the server gives no positive length. An intent handled while
  * the static downloading flag is set is dropped without sending any result.
  */
 package com.dordatix.libraries.base_install.install.services;
@@ -39,8 +40,32 @@
      */
     public static boolean downloading;
 
+    /**
+     * Sent as "progress" and "size" in code 3 results when the length of the download is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     public DownloadService() {
         super(Log.getTag(4));
+    }
+
+    /**
+     * Builds the data of a code 3 result: the percentage as an int, and the bytes received so far
+     * and the expected length as longs.
+     */
+    private static Bundle createProgressData(long downloaded, long fileSize) {
+        int progress = UNKNOWN;
+        if (fileSize != UNKNOWN) {
+            // Cumulative percentage with long arithmetic, so downloaded * 100 does not overflow
+            // on large files; 51200 of 204800 bytes gives 25.
+            progress = (int) ((downloaded * 100) / fileSize);
+        }
+
+        final Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        resultData.putLong("downloaded", downloaded);
+        resultData.putLong("size", fileSize);
+        return resultData;
     }
 
     @Override
@@ -61,9 +86,10 @@
 
                 final MessageDigest algorithm = MessageDigest.getInstance("MD5");
 
-                // Total size from the Content-Length header, used as the progress divisor; it is
-                // -1 when the server sends no length.
-                final long fileSize = urlConnection.getContentLength();
+                // Total size from the Content-Length header, used as the progress divisor. A
+                // missing length (-1) or a zero one cannot be divided by, so both count as unknown.
+                final long contentLength = urlConnection.getContentLength();
+                final long fileSize = contentLength > 0 ? contentLength : UNKNOWN;
                 long total = 0;
                 int count;
                 final byte data[] = new byte[1024];
@@ -109,12 +135,10 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
-                        // Cumulative percentage with long arithmetic, so total * 100 does not
-                        // overflow on large files; 51200 of 204800 bytes gives 25.
-                        int progress = (int) ((total * 100) / fileSize);
 
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("progress", progress);
+                        // The byte count goes out with the percentage, so a receiver can still
+                        // show movement when the length is unknown.
+                        Bundle resultData = createProgressData(total, fileSize);
                         receiver.send(3, resultData);
                     }
 
